Drones under a watch area patrol that area but still lock onto any valid player they can see within detection range. That includes players passing well outside the zone, and they keep chasing a target wherever it goes. Owners who set a watch area to guard a base have no way to say "only engage intruders". I want an owner-controlled option so that, while a watch area is set, the swarm locks only onto players inside it. A locked target that leaves the area should stop counting as seen and fall through the normal search-and-lose countdown. The option is off by default.

Today the watch area is only stored on the swarm. It is handed to the brains through watchArea(), and DroneBrain uses it for patrol positioning. Target acquisition never looks at it. In scanForTarget, a member with no lock walks level.players(). It skips invalid players, the owner and teammates, and takes the closest player within the squared detection range that it has line of sight to. With a lock, it reports the locked player whenever that player is in the same level, in range and in sight. The area plays no part in either branch.

The effect is that a "watch area" does not watch anything. The drones hover over the chosen rectangle, but the first player to wander within detection range of any member gets locked. Because a new lock is never replaced, that player can then drag the whole swarm away from the area for as long as they stay visible. That is the gap I want to close. The behaviour should be an option, not a new default, because plenty of owners probably use the area only as a patrol anchor and still want free engagement.

The option is a single boolean on the swarm, off by default, with a getter, a setter and a toggle. The toggle matches the existing recall toggle, which is how the networking layer drives recall. It only takes effect while a watch area is set. Clearing the area with setWatchArea(null) leaves the flag alone but makes it inert. Setting a new area later restores the owner's preference without any extra step. I also expose whether the restriction is actually in force, so the flag combined with a non-null area. That lets HUD or command code show the real state without repeating the condition. The private check allowedByArea(Player) returns true whenever the restriction is not in force, and otherwise tests the player's current X and Z against the area.

For the geometry I give the AABBArea record a contains(x, z) method. The record already has centerX and centerZ, so a containment test fits there. It is also usable by the brains or a test without going through the swarm. The test is horizontal only and includes the edges. Height is ignored because the area itself carries no Y bounds. I take Math.min and Math.max of each corner pair instead of trusting minX <= maxX. The record's canonical constructor does not normalise, and whoever builds the area from two clicked corners probably does not either. With the min/max form, a box given as (100, 100, 0, 0) behaves like (0, 0, 100, 100).

For acquisition, the candidate loop in scanForTarget gains one more skip condition, !allowedByArea(player), next to the owner and teammate checks. The ordering is deliberate. The area test is a few comparisons, so it runs before the distance test and long before the ray trace. A player outside a restricted area never costs a clip call.

For an existing lock I considered three options. One is to drop the target the instant it leaves the area. Another is to ignore the area entirely once locked. The third is to stop counting sightings outside the area. Dropping instantly would be a new path into loseTarget with its own HUD packet. A player hugging the boundary would also flicker between locked and lost. Ignoring the area for a locked target brings back the original problem, with the swarm dragged off-site. Stopping the sightings reuses the existing state machine unchanged. The locked-target branch of scanForTarget now also requires allowedByArea(currentTarget). When that fails, the following "targetId != null → return null" line means the member reports nothing, and it still does not re-lock onto anyone else.

What follows in tick step 6 is the usual flow. unseen = gameTime - lastSeenTick grows. The state stays VISIBLE only up to VISIBLE_GRACE_TICKS, then becomes SEARCHING. Once unseen exceeds LOSE_TARGET_TICKS, loseTarget runs and sends STATUS_LOST and leaves the lost marker as it does today. If the player steps back inside before that, the next scan hits spot. spot refreshes lastSeenTick, and because lastSentState is SEARCHING it pushes VISIBLE at once. The target gets clear HUD feedback that leaving the zone shakes the swarm off.

One subtlety concerns lastKnownPos. During the grace window after leaving, next is still VISIBLE and targetPlayer is still non-null, so lastKnownPos keeps following the player for those few ticks. It then freezes once the state turns SEARCHING. The search point therefore lands just past the boundary, not exactly on it. I think that is fine, because the searching drones end up at the edge the intruder left through. I only add a comment in step 6 saying that a target outside a restricted area yields no sightings. I do not change that logic.

A worked example, with an area of (0, 0, 100, 100) and no lock. A player at x = 150, z = 50 is within detection range of a member and in sight. Under the present lines that player is locked on the member's next scan tick. Under the new lines, with the restriction on, the player is skipped and the swarm stays IDLE. With the restriction off, or with no area set, the result is the same lock as today. A player at x = 100, z = 0 counts as inside because the edges are inclusive.

A second example, with the same area and restriction on. A locked target walks from x = 90 to x = 120 while in sight of a member. Today every scan of that member returns the target, so the state stays VISIBLE indefinitely. With the new lines the scans return null once the player is past x = 100. lastSeenTick stops moving, and after VISIBLE_GRACE_TICKS the state becomes SEARCHING. With a lose limit of 200 ticks and 50 ticks unseen, remainingSearchTicks gives 150, exactly as the existing countdown works. If the player stays out, the target is dropped after the limit.

A few other interactions to check. Recall still suppresses scanning entirely, so the flag does not matter while recalled. setWatchArea with a non-null area still clears recall, and it does not touch the new flag. Changing or moving the area while a target is locked outside it needs no special handling, because the next scans simply stop reporting the target. Teammate and owner exclusion still run before the area check, so those players are excluded whether or not the restriction applies. The class header comment and the comments in scanForTarget that list the lock and skip conditions would become incomplete, so I extend them to mention the area restriction.

Nothing existing changes shape. drones(), watchArea(), recall(), toggleRecall(), setWatchArea(), lostMarker() and the rest keep their signatures and results. AABBArea keeps its components, so the networking code that reads swarm.watchArea() and the brain's patrolPos are unaffected. With the flag at its default of false, allowedByArea always returns true, so every existing path through scanForTarget behaves exactly as before. Nothing is persisted or sent over the network by this file for the flag. Wiring a packet or command to the toggle belongs in the networking layer and does not alter any payload defined here.

For tests, the pure parts are easy to pin down. AABBArea.contains should hold for interior points and the four edges, and fail just outside each edge. It should give the same answers when the corners are swapped. A fresh OwnerSwarm should report restrictToArea() false and areaRestricted() false. After the toggle, restrictToArea() should be true while areaRestricted() stays false until a watch area is set. Clearing the area should turn areaRestricted() back to false without resetting the flag. Scanning behaviour needs real drone and player entities, so it is better covered in a game test that places one player inside and one outside the area.

@@ -5,6 +5,9 @@
  * the last sighting, and pushes HUD and owner-alert packets only on change. It then ticks one
  * DroneBrain per member and passes this object in, so brains can read the target memory, watch
  * area and lost marker. Insertion order of members decides both who scans when and who may engage.
+ * When the owner turns on the area restriction and a watch area is set, only players inside that
+ * area are acquired or count as sighted, so a target that leaves the area runs down the normal
+ * search countdown and is then dropped.
  */
 package com.brimerel.swarm;
 
@@ -73,12 +76,24 @@
     public record AABBArea(double minX, double minZ, double maxX, double maxZ) {
         public double centerX() { return (minX + maxX) / 2.0; }
         public double centerZ() { return (minZ + maxZ) / 2.0; }
+
+        /** 水平面（X/Z）上是否落在区域内，边界算在内，高度不限；两角顺序颠倒也能正确判断。 */
+        public boolean contains(double x, double z) {
+            return x >= Math.min(minX, maxX) && x <= Math.max(minX, maxX)
+                    && z >= Math.min(minZ, maxZ) && z <= Math.max(minZ, maxZ);
+        }
     }
     /**
      * When this is non-null, setWatchArea has cleared recall; toggleRecall can turn recall back on
      * without touching the area.
      */
     @Nullable private AABBArea watchArea;
+
+    /**
+     * 区域限定：开启且设有监视区域时，只锁定区域内的玩家；已锁定目标离开区域后不再算作目击，
+     * 随即走正常的搜索倒计时直至丢失。未设区域时本开关不起作用，但设置保留。默认关闭。
+     */
+    private boolean restrictToArea;
 
     /** 丢失目标的标记：最后一次见到目标的地点，到期后查询不再返回。 */
     @Nullable private Vec3 lostMarkerPos;
@@ -172,6 +187,30 @@
         if (area != null) {
             recall = false; // 互斥：派去工作不再回家
         }
+    }
+
+    /** 区域限定开关本身（不论当前是否设有监视区域）。 */
+    public boolean restrictToArea() {
+        return restrictToArea;
+    }
+
+    public void setRestrictToArea(boolean restrict) {
+        this.restrictToArea = restrict;
+    }
+
+    public void toggleRestrictToArea() {
+        restrictToArea = !restrictToArea;
+    }
+
+    /** 区域限定是否实际生效：开关开启且设有监视区域。 */
+    public boolean areaRestricted() {
+        return restrictToArea && watchArea != null;
+    }
+
+    /** 区域限定不生效时总为 true；生效时按玩家当前水平位置判断是否在监视区域内。 */
+    private boolean allowedByArea(Player player) {
+        AABBArea area = watchArea;
+        return area == null || !restrictToArea || area.contains(player.getX(), player.getZ());
     }
 
     // ---------------- 丢失目标标记 ----------------
@@ -251,7 +290,9 @@
         if (targetId != null) {
             long unseen = gameTime - lastSeenTick;
             // Any member's sighting refreshes lastSeenTick, so a gap up to VISIBLE_GRACE_TICKS
-            // still counts as VISIBLE between the staggered scans.
+            // still counts as VISIBLE between the staggered scans. While the area restriction is
+            // active, a target outside the watch area yields no sightings, so unseen keeps growing
+            // until it re-enters or passes LOSE_TARGET_TICKS.
             SwarmTargetState next = unseen <= SwarmConfig.VISIBLE_GRACE_TICKS
                     ? SwarmTargetState.VISIBLE : SwarmTargetState.SEARCHING;
             if (next == SwarmTargetState.VISIBLE && targetPlayer != null) {
@@ -392,12 +433,15 @@
         double range = SwarmConfig.DETECTION_RANGE.get();
         double rangeSq = range * range;
 
-        // 继续追踪已锁定的目标。
+        // 继续追踪已锁定的目标（区域限定生效时须仍在监视区域内）。
         if (currentTarget != null && currentTarget.level() == level
                 && drone.distanceToSqr(currentTarget) <= rangeSq
+                && allowedByArea(currentTarget)
                 && hasLineOfSight(drone, currentTarget)) {
-            // The locked target is kept only when it is in the drone's level, within range and in
-            // sight. Otherwise this drone reports nothing for this scan.
+            // The locked target is kept only when it is in the drone's level, within range, inside
+            // the watch area while the area restriction is active, and in sight. Otherwise this
+            // drone reports nothing for this scan, so a target that leaves a restricted area runs
+            // down the normal search countdown.
             return currentTarget;
         }
         // 已有锁定目标但本机看不到它：不改锁其他玩家。
@@ -411,9 +455,11 @@
         // ray-traced only for candidates at least as close as the best so far.
         double bestDist = rangeSq;
         for (ServerPlayer player : level.players()) {
-            // Skips the owner and the owner's teammates; dead, creative and spectating players are
-            // already excluded by isValidTarget.
-            if (!isValidTarget(player) || player.getUUID().equals(owner) || isTeammate(level, player)) {
+            // Skips the owner, the owner's teammates and, while the area restriction is active,
+            // players outside the watch area; dead, creative and spectating players are already
+            // excluded by isValidTarget.
+            if (!isValidTarget(player) || player.getUUID().equals(owner) || isTeammate(level, player)
+                    || !allowedByArea(player)) {
                 continue;
             }
             double dist = drone.distanceToSqr(player);
